The zoom buttons on the magnifier screen react to any finger release, wherever it happens. If the user presses minus or plus, slides the finger off the button and lifts it, the zoom still steps by 0.2. If the touch is cancelled instead of released, the button keeps its pressed image until it is touched again. A press that is abandoned should change nothing. While the finger is off the button, the button should look released. A cancelled touch should always return the button to its normal image.

The listener on the two zoom buttons reacts to two actions from getAction(). On ACTION_DOWN it swaps in the pressed image, magnifier_sub_down or magnifier_add_down. On ACTION_UP it reads the factor, steps it by 0.2 within the half-step limits, restores the normal image and writes the factor back through setMagnifierFactor. Every other action falls through the switch unhandled. The listener returns false, so the ImageButton's own touch handling still runs. That handling consumes the DOWN, and the button then receives the rest of the gesture, including the final UP, even when the finger has left its bounds by then.

This causes two problems. First, ACTION_UP does not check where the finger was lifted. A user who presses plus, changes their mind, slides away and lets go still gets a zoom step. Second, ACTION_CANCEL is not handled at all. When the system takes the gesture away from the button, the pressed image set on DOWN is never replaced, and the button looks held down until the next complete tap on it.

The fix stays inside the listener and follows the usual button convention: a tap counts only if the finger is lifted over the button. Events passed to a view's touch listener carry coordinates relative to that view. So "over the button" simply means getX() and getY() are at least zero and less than getWidth() and getHeight(). I put this test in a small static helper taking the view and the event, because both the UP and the MOVE handling need it.

Swapping between the pressed and normal images now happens from three actions. The existing code repeats the rule "subBtn or else the plus button" in both cases. A second helper, taking the view and a pressed flag, holds that rule once and picks the matching pair of drawables. The note that any view other than subBtn counts as the plus button moves into this helper, because that is where the rule now lives. Calling setBackgroundResource with the id the view already has does no work in View, so calling it on every move event costs nothing.

I considered reacting to the release only through an OnClickListener. The buttons already run the platform's click logic, since the listener returns false. But that would split the zoom logic across two listeners and still leave the images to the touch listener, so I keep everything in one place. For the same reason I use the button's plain bounds, not the platform's touch-slop margin. The comparison is simple to read and matches what the user sees.

ACTION_MOVE gets its own case: the pressed image shows while the finger is inside the bounds and the normal image while it is outside. That way the image tells the user whether lifting will step the zoom. ACTION_UP always restores the normal image first. Then, if the finger is outside, it breaks out of the switch before reading the factor, so neither the factor nor the label changes. Inside the bounds, the stepping and the write-back work exactly as before, including the write-back when the limit blocks the step. ACTION_CANCEL only restores the normal image. The class header comment gains a clause saying a tap counts only when the finger is lifted over the button, because the old text implied every press steps the factor.

Here is an example on a 1280x720 screen, where each button is 720*10/48 = 150 pixels square. The user presses plus at (75, 75), drags, and lifts at (180, 75) relative to the button. Today the factor goes from 1.2 to 1.4 and the label reads 1.4X. With the new lines the plus image turns back to magnifier_add when the finger crosses x = 150, the release at 180 fails the bounds test, and the label stays 1.2X. A release at (149, 149) is still inside, so that tap steps to 1.4 as before.

For cancellation: today DOWN followed by CANCEL on the minus button leaves magnifier_sub_down showing and the factor unchanged. Afterwards the image is magnifier_sub and the factor is still unchanged. The lower limit is unaffected. At factor 1.0, a tap inside minus fails the 1.1 test, writes 1.0 back and refreshes the label, as it did before.

Edge cases: a release exactly at x = 0 counts as inside, and one at x = width counts as outside, matching the half-open range of pixel columns. Multi-touch secondary pointers report combined action values through getAction(), which match none of the cases today. I leave that as it is, because the change is about the primary pointer's release position. Nothing outside the listener and the header comment has to change. Callers construct the layout and read mTextRotate and mMagnifierView exactly as before.

A Robolectric test should attach the layout at 800x480, dispatch ACTION_DOWN and then ACTION_UP outside the plus button's bounds, and assert the label is still "1.2X" and getFactor() is 1.2. It should then dispatch DOWN and UP inside the bounds and assert 1.4, which is what the existing tap test expects. A third case should dispatch DOWN and CANCEL and assert the factor is unchanged.

@@ -6,6 +6,8 @@
  * screen size given to the constructor, with one formula set for screens at least as wide as
  * 800:480 and another for taller ones. The zoom factor lives in the magnifier view; the buttons
  * read it, step it and write it back through setMagnifierFactor, which also updates the label.
+ * A tap counts only when the finger is lifted over the button it went down on; a release
+ * elsewhere or a cancelled touch just restores the button's normal image.
  */
 package com.dorbetra.magnifier;
 
@@ -68,15 +70,23 @@
 				// touch handling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Any view other than subBtn is treated as the plus button; only these two
-					// views get this listener.
-					if (v == subBtn) {
-						subBtn.setBackgroundResource(R.drawable.magnifier_sub_down);
-					} else
-						addBtn.setBackgroundResource(R.drawable.magnifier_add_down);
+					showButtonPressed(v, true);
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button shows its normal image and sliding back shows it
+					// pressed again, so the image tells whether lifting the finger will step.
+					showButtonPressed(v, isInsideButton(v, event));
+					break;
+
 				case MotionEvent.ACTION_UP: {
+					showButtonPressed(v, false);
+
+					// A finger lifted outside the button still reports ACTION_UP to it; that is
+					// not a tap, so the factor and the label stay as they are.
+					if (!isInsideButton(v, event))
+						break;
+
 					// Each tap changes the factor by 0.2. Starting from 1.2 it floors at 1.0 and
 					// tops out at 3.2. The limits sit half a step inside, so float drift cannot
 					// decide the last step.
@@ -85,11 +95,9 @@
 					if (v == subBtn) {
 						if (factor >= 1.1)
 							factor -= 0.2f;
-						subBtn.setBackgroundResource(R.drawable.magnifier_sub);
 					} else {
 						if (factor <= 3.1)
 							factor += 0.2f;
-						addBtn.setBackgroundResource(R.drawable.magnifier_add);
 					}
 
 					// Written back even when no step was taken, which refreshes the label with the
@@ -97,6 +105,12 @@
 					setMagnifierFactor(factor);
 					break;
 				}
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the button: only its normal image comes
+					// back and the factor stays.
+					showButtonPressed(v, false);
+					break;
 				}
 				return false;
 			}
@@ -281,6 +295,24 @@
 		return mMagnifierView.getFactor();
 	}
 
+	// Shows the pressed or the normal image of a zoom button. Any view other than subBtn is
+	// treated as the plus button; only these two views get the touch listener.
+	private void showButtonPressed(View v, boolean pressed) {
+		if (v == subBtn) {
+			subBtn.setBackgroundResource(pressed ? R.drawable.magnifier_sub_down : R.drawable.magnifier_sub);
+		} else {
+			addBtn.setBackgroundResource(pressed ? R.drawable.magnifier_add_down : R.drawable.magnifier_add);
+		}
+	}
+
+	// Touch coordinates are relative to the button, so a point is on it when it lies within
+	// the button's own width and height.
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void setMagnifierBitmap(byte[] data,Camera myCamera,int intScreenX,int intScreenY) {
 		// The preview size from the camera, not the two int parameters, is what gets passed on.
 		mMagnifierView.setBitmap(data,myCamera,myCamera.getParameters().getPreviewSize().width,myCamera.getParameters().getPreviewSize().height);
